The overall strength gauge changes colour at 35 and at 70, but nothing on the gauge shows where those limits are. A score of 68 gives no hint that green is two points away. In e-ink mode the colour is replaced by one dark tone, so the arc no longer shows the band at all.

Please mark both limits on the gauge itself, and make it clear at a glance which of them the score has reached, including in e-ink mode. The existing arc, colours, number and label should stay as they are, and callers should not have to change anything.

The card already divides the score into three bands. The `when` behind `ringColor` returns `habitRed` below 35, `habitYellow` below 70 and `successGreen` from 70 upwards. That division reaches the user only as the colour of the arc and the label, and the track is drawn as a single 180° sweep with no sign of where a band begins. The user can see which band applies now, but not how far away the next one is.

In e-ink mode even that is lost, because the colours switch to a fixed dark tone there. A score of 34 and a score of 35 then give arcs of the same tone that differ by 1.8° in length. Whatever I add therefore has to work through position and contrast, not through hue. That rules out tinting the track in three band colours, which would be of little use on such a screen.

I considered cutting two gaps into the ring at the limits. The difficulty is that the coloured arc ends in a round cap, which reaches a little beyond the actual value. With a score of 34 the cap could spill over the gap at 35 and suggest that the limit is already passed. Separate marks just inside the ring avoid this if each one also carries its own state. I draw a mark in `activeRingColor` once the score has reached it, and in `progressTrack` before that. The state comes from comparing the value with the limit, so the shape of the cap does not matter.

The limits 35 and 70 are at present literals inside the `when`. If I repeated them in the drawing code, a later change to the bands could move the colour and leave the marks behind. I give the two numbers names at file level and use them in both places. The comparisons in `ringColor` keep their order and their strict less-than, so every score maps to the same colour as before.

For the position I use the rule that 100 fills the half circle, starting at 180°. The limit 35 lands at 180 + 63 = 243°, and 70 lands at 180 + 126 = 306°. Each mark is a 2° arc centred on its angle, so the first one spans 242° to 244°. Drawing it with `drawArc` means the angle is interpreted just as it is for the ring, even when the bounding box is not a perfect circle, and no trigonometry is needed. The mark's box is inset equally from the left, top and right, and its height is twice what remains below the top inset, so its centre sits at the bottom of the canvas.

The comparison uses `animStrength`, not `strength`. With a target of 72, the mark at 35 fills in when the value gets there, and the one at 70 follows near the end. If the score later falls to 60, the second mark returns to the track colour as the value drops below 70. I use greater-than-or-equal because 35 itself is already yellow and 70 is already green. With a score of 68, today's gauge is a plain yellow arc; with the marks, the one at 35 is yellow and the one at 70 stays in the track colour, a short way ahead of the arc's end.

At a score of 0 both marks stay in the track colour, which is right for an empty gauge. The text from `getStrengthLabel` probably follows the same limits, but that still has to be checked; the marks are tied to the ring colour in any case. I also want to look at the card with a large system font, since the marks take a little room from the space around the number.

A test should pin down the settled state at 34, 35, 69 and 70: no mark filled, the first filled, still only the first, then both. The same four scores are worth a screenshot in e-ink mode, where filled and unfilled marks have to differ by tone alone. The signature of `StatsOverallCard` stays as it is, so the only thing a caller notices is the two marks.

@@ -4,7 +4,8 @@
  * values after that. A saveable flag records that the intro has run. In e-ink mode the value jumps
  * straight to its target and the colours switch to a fixed dark tone. One interaction source
  * drives both the click ripple and the arrow's press animation, while the arc and the number read
- * the same animated value.
+ * the same animated value. Two small marks inside the gauge show where the yellow and green bands
+ * start, and each mark fills in once the animated value reaches it.
  */
 package com.example.ui.screens.stats
 
@@ -73,6 +74,11 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Lowest scores of the yellow and green bands; anything below the yellow band is red. The ring
+// colour and the marks inside the gauge both use these, so they cannot drift apart.
+private const val YELLOW_BAND_START = 35
+private const val GREEN_BAND_START = 70
+
 /**
  * strength is read as a percentage, so 100 fills the half circle; onOverallClick runs when any
  * part of the card is tapped.
@@ -116,7 +122,13 @@
     val animStrength = sAnim.value
     // Based on the target rather than the animated value, so the colour is fixed during the sweep:
     // 34 is red, 35 to 69 is yellow, and 70 or more is green.
-    val ringColor = remember(strength) { when { strength < 35 -> habitRed; strength < 70 -> habitYellow; else -> successGreen } }
+    val ringColor = remember(strength) {
+        when {
+            strength < YELLOW_BAND_START -> habitRed
+            strength < GREEN_BAND_START -> habitYellow
+            else -> successGreen
+        }
+    }
     val strengthLabel = remember(strength, language) { getStrengthLabel(strength, language) }
 
     // This same source is passed to clickable below, so isPressed follows presses on the whole
@@ -228,6 +240,28 @@
                         size = arcSize,
                         style = arcStyle
                     )
+                    // Band marks sit 4 dp inside the ring's inner edge. The inset is the same on
+                    // every side, so their box shares the ring's centre.
+                    val markStroke = 6.dp.toPx()
+                    val markSweep = 2f
+                    val markInset = sw + 4.dp.toPx() + markStroke / 2
+                    val markSize = Size(size.width - markInset * 2, (size.height - markInset) * 2)
+                    listOf(YELLOW_BAND_START, GREEN_BAND_START).forEach { bandStart ->
+                        // Same mapping as the arc: 35 lies at 243° and 70 at 306°.
+                        val markAngle = 180f + (bandStart / 100f) * 180f
+                        // Filled versus track colour stays readable in e-ink mode, where the ring
+                        // colour no longer tells the bands apart.
+                        val isReached = animStrength >= bandStart
+                        drawArc(
+                            color = if (isReached) activeRingColor else progressTrack,
+                            startAngle = markAngle - markSweep / 2,
+                            sweepAngle = markSweep,
+                            useCenter = false,
+                            topLeft = Offset(markInset, markInset),
+                            size = markSize,
+                            style = Stroke(width = markStroke)
+                        )
+                    }
                     // Skips the coloured arc at zero sweep, as at the start of the intro, so no
                     // round-cap dot is drawn.
                     if (sweepAngle > 0) {
